A variable set on the video player screen's binding goes nowhere. The screen's layout declares no variables, so the binding refuses every id, yet it also holds the control bar and the speed panel, and a value meant for either of those is silently dropped. Code that has only the screen binding must pick out the right child itself. Setting a variable on the screen binding should reach both included layouts, answer true when at least one of them takes the value, and get that value bound. An id that neither layout knows should still be refused with false.

Today setVariable on this binding returns false for every id and never looks at the value. As a statement about activity_video_player alone that is correct, because the layout declares no variables. But the binding is also the parent of two included layouts, and for everything else it acts on their behalf: hasPendingBindings asks both children, and executeBindings runs what both have pending. Setting a variable is the one operation that stops at the parent.

The result is awkward for a caller that holds only the screen binding. The call does not fail loudly; it returns false, which is easy to ignore, and the value is lost. The way around it is to go through videoControlBar or playbackspeedControlBar and know which one declares the variable. The activity and the player callback already reach into those two fields for views, so that is possible, but it ties the caller to how the screen is split into includes.

The natural fix is for setVariable to offer the id and value to each child and combine the answers. I considered giving this binding typed setters of its own, but that would mean naming variables here that belong to the included layouts, and this class would have to change whenever one of them does. Forwarding by id needs no such knowledge, and setVariable already has the right contract: true means somebody took the value. Whether either included layout declares a variable at the moment still has to be checked; if neither does, they should both answer false and callers get the same result as now.

The detail to get right is that both children are asked every time. Writing the two calls joined by a short-circuiting or would be compact, but if the control bar took the value the speed panel would never be offered it, and two layouts sharing a variable would drift apart. So I keep each answer in a local and only then decide. The control bar goes first and the speed panel second, the same order in which hasPendingBindings asks them.

Take an id that only the speed panel declares, with the value 1.5f. Under the present lines the call returns false and 1.5f is discarded. Under the new ones the control bar answers false, the speed panel stores the value and answers true, a rebind is requested, and the caller gets true. Now take an id that neither layout declares: today the answer is false, and it is still false afterwards, with no rebind requested, because nothing has changed that would need binding.

After a value is taken I call requestRebind on this binding. The child probably schedules its own rebind when its variable is set, so this may be redundant, but it makes the outcome independent of that, and a second request should be harmless. I do not touch dirtyFlags. The parent has nothing of its own to apply, and hasPendingBindings already reports a dirty child, so the parent's pass will find the work. Raising the flag would only claim dirt in the parent that is not there.

One consequence should be plain to callers: setVariable can now return true, and a value of the wrong type for a declared id will probably fail with a cast error inside the child instead of being ignored. That is what setting it on the child directly would do, so I let it through and do not catch anything here. The comment saying every id is refused becomes false and has to go, and the file header and the notes on the two child fields should mention the forwarding, since that is where a reader looks to learn how the three bindings relate.

A test should pin down four cases: an id known only to the control bar, one known only to the speed panel, one known to both, and one known to neither. The third matters most, because it is the one a short-circuit would break: both children must hold the value afterwards. For the first three it should also check that the result is true and that the value is applied once pending bindings have run, and for the last that the result is false.

@@ -3,7 +3,8 @@
  * included layouts in step with its own. The layout declares no variables, so this binding only
  * forwards work. invalidateAll marks this binding and both child bindings dirty, and
  * hasPendingBindings reports dirt in any of the three. executeBindings clears this binding's flag,
- * then runs whatever the control bar and the speed panel have pending. The static tables give each
+ * then runs whatever the control bar and the speed panel have pending. setVariable offers the value
+ * to both child bindings and reports whether either of them took it. The static tables give each
  * view its slot in the bindings array, and the constructor receives those views already cast to
  * their types.
  */
@@ -81,7 +82,8 @@
     public final LottieAnimationView nextGuideRewind;
     /**
      * The speed panel's child binding; hasPendingBindings and executeBindings include its pending
-     * work in this binding's.
+     * work in this binding's. A variable set on this binding is offered to the speed panel too,
+     * after the control bar.
      */
     public final VideoPlayerPlaybackspeedViewBinding playbackspeedControlBar;
     public final ProgressBar progressBrightness;
@@ -91,7 +93,7 @@
     public final TextView tvSeekTip;
     /**
      * The control bar's child binding, kept in step with this binding the same way as the speed
-     * panel.
+     * panel. It is the first to be offered a variable set on this binding.
      */
     public final VideoPlayerControlViewBinding videoControlBar;
     public final RelativeLayout rootLayout;
@@ -170,11 +172,27 @@
         return this.videoControlBar.hasPendingBindings() || this.playbackspeedControlBar.hasPendingBindings();
     }
 
+    /**
+     * Offers the variable to the two included layouts, because activity_video_player declares none
+     * of its own.
+     *
+     * @return true if at least one included layout took the value, false if neither declares the
+     *         variable
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // activity_video_player declares no variables, so every id is refused with false and the
-        // value passed in is ignored.
-        return false;
+        // Both children are always asked. Joining the calls with || would keep the value from the
+        // speed panel whenever the control bar declares the same variable.
+        boolean takenByControlBar = this.videoControlBar.setVariable(variableId, variable);
+        boolean takenBySpeedPanel = this.playbackspeedControlBar.setVariable(variableId, variable);
+        if (!takenByControlBar && !takenBySpeedPanel) {
+            // Nothing changed, so there is nothing to rebind.
+            return false;
+        }
+        // The new value is pending work of the child, which hasPendingBindings already reports, so
+        // this binding's own flag is left alone and only the rebind is scheduled.
+        requestRebind();
+        return true;
     }
 
     @Override
